The oncogenicity value enum only holds rule and level pairs. Code that knows a rule and a strength has no way to get the matching constant. It also cannot get a rule's default-level constant, tell whether a constant is at its default level, or move an applied criterion to another strength.

Reading criteria from user text is strict too. Today "OS1_MODERATE" or "os1 moderate" is rejected even though the meaning is clear.

The enum should answer these questions itself, using its own naming convention and its table of constants. It should fail loudly if that table ever becomes inconsistent.

The enum is a flat table. Each constant stores an `OncogenicityRule` and an `AcmgLevel`, and Lombok generates getters for both. That lets a caller go from a constant to its rule and level. Nothing goes the other way. A classifier that decides "OM1 applies, but at strong strength" has to pick `OM1_Strong` by hand, either with a switch over every rule or by building a name string for `valueOf`. Both copy knowledge that already lives in this file.

The comment before the closing semicolon points out the second weakness. `valueOf` needs the exact constant name, so "OS1_Moderate" resolves but "OS1_MODERATE" throws. The suffixes are written in mixed case, like `VeryStrong`, `Strong`, `Moderate` and `Supporting`, while the level enum itself uses `VERY_STRONG`, `MODERATE` and so on. So the natural spellings a user or an input file would produce are exactly the ones that fail.

The file already states the rule that makes a reverse lookup possible. The header says the constant named exactly after a rule is the one at that rule's default level, and the others add a suffix. I checked every group. The bare constants `OVS1`, `OS1` to `OS4`, `OM1` to `OM4`, `OP1` to `OP4`, `SBVS1`, `SBS1`, `SBS2`, `SBP1` and `SBP2` have no underscore, and every suffixed constant has exactly one. So "is this the default pairing" can be answered from `name()` alone, as the absence of an underscore.

The constructor comment suggests a second way: compare `acmgLevel` with `oncogenicityRule.getDefaultLevel()`. I prefer not to depend on that method here. The enum calls nothing on `OncogenicityRule` today, and a naming test keeps the enum self-contained. To guard the naming convention, I verify it when the class initialises rather than trusting it silently.

For lookups I build three static tables, filled once in a static block that walks `values()`. The first is keyed by rule and then by level and holds the constant for each pairing. The second holds each rule's default-level constant. The third is keyed by a normalised name, which is upper case with whitespace, underscores and hyphens stripped, and serves lenient parsing.

Declaring these fields after the constants and filling them in a static block is the usual enum pattern. The constants are built first, in textual order, and the constructor does not touch the static fields, so there is no initialisation-order trap. The block may call the instance method `isDefaultLevel()` because every constant already exists by then.

I use `HashMap` rather than `EnumMap`. Both key types are probably enums, but a `HashMap` works whatever they are and costs nothing at this size. The tables are private and never handed out, so no caller can mutate them and I do not need unmodifiable wrappers.

The static block also checks the table. It throws `IllegalStateException` in four cases: two constants share the same rule and level, a rule ends up with two bare-named constants, two names normalise to the same key, or a rule has no bare-named constant at all. Any of these would make a lookup ambiguous or incomplete, so failing at class load is better than returning a wrong constant later. With today's constants none of them fires. Each rule has four distinct levels and one bare name, and the normalised keys are all distinct. For example, "OS1VERYSTRONG" and "OS1" cannot collide.

The public surface follows directly from the tables. `of(rule, level)` returns the single matching constant. `defaultFor(rule)` returns the bare-named one. `isDefaultLevel()` answers the naming question, and `withLevel(level)` moves a constant to another strength of the same rule. Unknown rules or levels raise `IllegalArgumentException`, matching what `valueOf` does for an unknown name. `withLevel` with the constant's own level simply returns the same constant. Finding no pairing is a caller error, not a state to hide behind null.

For text, `parse` strips whitespace, underscores and hyphens, upper-cases with `Locale.ROOT`, and looks the result up. Using `Locale.ROOT` means a Turkish default locale cannot change how the letter I is upper-cased. Under the present code, `valueOf("OS1_MODERATE")` throws `IllegalArgumentException`. Under the new code, `parse("OS1_MODERATE")`, `parse("os1 moderate")` and `parse("OS1_Moderate")` all return `OS1_Moderate`. Because separators are dropped, `parse("OM2_VERY_STRONG")` reaches `OM2_VeryStrong`, which lines up with the level enum's own spelling. A null or unknown text gives `IllegalArgumentException` naming the input.

`valueOf` itself stays exactly as the compiler generates it. Anything that relies on its strictness, such as stored names or serialised values, keeps working. The comment before the semicolon only gains a pointer to the lenient alternative, and the constructor comment now names `isDefaultLevel()` as the way to ask about the default pairing.

Two more worked examples. `of(OncogenicityRule.OM1, AcmgLevel.STRONG)` returns `OM1_Strong`, and `OM1_Strong.isDefaultLevel()` is false. Calling `withLevel(AcmgLevel.MODERATE)` on it returns `OM1`, whose `isDefaultLevel()` is true. `defaultFor(OncogenicityRule.OP1)` returns `OP1`, and `defaultFor(OncogenicityRule.SBVS1)` returns `SBVS1`. Today the only ways to get any of these are to name the constant in source or to build its name for `valueOf`.

The header and the type Javadoc gain short sentences describing the lookups, so the documented contract matches the behaviour. Every other group comment stays true as written. The imports gain `HashMap`, `Locale` and `Map` from `java.util`. Nothing in the class changes its existing constants, fields, getters or ordinal order.

A test should check the following:
- for every constant, `of(c.getOncogenicityRule(), c.getAcmgLevel())` returns that constant;
- `parse(c.name())` and `parse` of its upper-cased name both return it;
- for each rule, `defaultFor` yields the constant whose name has no underscore;
- `withLevel` round-trips within a rule;
- `parse("OS1_MODERATE")` resolves while `valueOf` of the same text still throws;
- `parse` of null, an empty string and a made-up name such as "OS9" throws `IllegalArgumentException`.

@@ -3,16 +3,25 @@
  * applied criterion can be held as a single constant. A constant stores only the rule and level
  * passed to it, while the rule's significance and description stay on OncogenicityRule. The
  * constant named exactly after a rule is the one at that rule's default level. The other constants
- * of that rule add a suffix for the level they move it to.
+ * of that rule add a suffix for the level they move it to. Static lookups map a rule and level back
+ * to their constant, find a rule's default constant, and parse constant names case-insensitively.
  */
 package am.ralvoria.classifier.model;
 
 import lombok.Getter;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents possible values of oncogenicity rules with associated ACMG (American College of Medical Genetics)
  * levels. This enum defines the various combinations of {@link OncogenicityRule} and
  * {@link AcmgLevel}.
+ * <p>
+ * Use {@link #of(OncogenicityRule, AcmgLevel)} to obtain the constant for a rule applied at a
+ * given level, {@link #defaultFor(OncogenicityRule)} for a rule's default pairing and
+ * {@link #parse(String)} to read a constant name written in any case or separator style.
  */
 @Getter
 public enum OncogenicityValue {
@@ -127,7 +136,8 @@
     SBP2(OncogenicityRule.SBP2, AcmgLevel.SUPPORTING),
     /**
      * valueOf needs the exact, case-sensitive constant name, so "OS1_Moderate" resolves but
-     * "OS1_MODERATE" throws IllegalArgumentException.
+     * "OS1_MODERATE" throws IllegalArgumentException. Use parse for lenient input, which accepts
+     * both of those as well as "os1 moderate".
      */
     ;
 
@@ -140,6 +150,42 @@
      * The {@link AcmgLevel} associated with this oncogenicity value.
      */
     private final AcmgLevel acmgLevel;
+
+    /**
+     * Constants indexed by rule and then by applied level, filled once when the enum is initialised.
+     */
+    private static final Map<OncogenicityRule, Map<AcmgLevel, OncogenicityValue>> BY_RULE_AND_LEVEL = new HashMap<>();
+
+    /**
+     * The default-level constant of each rule, i.e. the constant named exactly after the rule.
+     */
+    private static final Map<OncogenicityRule, OncogenicityValue> DEFAULTS = new HashMap<>();
+
+    /**
+     * Constants keyed by their normalised name, used by {@link #parse(String)}.
+     */
+    private static final Map<String, OncogenicityValue> BY_NORMALIZED_NAME = new HashMap<>();
+
+    static {
+        for (OncogenicityValue value : values()) {
+            Map<AcmgLevel, OncogenicityValue> byLevel =
+                    BY_RULE_AND_LEVEL.computeIfAbsent(value.oncogenicityRule, rule -> new HashMap<>());
+            if (byLevel.put(value.acmgLevel, value) != null) {
+                throw new IllegalStateException("Duplicate pairing of rule and level: " + value.name());
+            }
+            if (value.isDefaultLevel() && DEFAULTS.put(value.oncogenicityRule, value) != null) {
+                throw new IllegalStateException("More than one default constant for the rule of " + value.name());
+            }
+            if (BY_NORMALIZED_NAME.put(normalize(value.name()), value) != null) {
+                throw new IllegalStateException("Ambiguous constant name: " + value.name());
+            }
+        }
+        for (OncogenicityRule rule : BY_RULE_AND_LEVEL.keySet()) {
+            if (!DEFAULTS.containsKey(rule)) {
+                throw new IllegalStateException("No default constant for rule " + rule);
+            }
+        }
+    }
 
     /**
      * Constructs an {@link OncogenicityValue} with the specified oncogenicity rule and ACMG level.
@@ -150,8 +196,81 @@
     OncogenicityValue(OncogenicityRule oncogenicityRule, AcmgLevel acmgLevel) {
         // acmgLevel is the applied strength and may differ from
         // oncogenicityRule.getDefaultLevel(); when the two are equal, this constant is the rule's
-        // default pairing.
+        // default pairing, which isDefaultLevel() reports from the unsuffixed constant name.
         this.oncogenicityRule = oncogenicityRule;
         this.acmgLevel = acmgLevel;
     }
+
+    /**
+     * Tells whether this constant pairs its rule with the rule's default level. By the naming
+     * convention of this enum, exactly those constants carry no level suffix.
+     *
+     * @return {@code true} if this is the constant named exactly after its rule
+     */
+    public boolean isDefaultLevel() {
+        return name().indexOf('_') < 0;
+    }
+
+    /**
+     * Returns the constant of the same rule applied at the given level.
+     *
+     * @param level the ACMG level to apply the rule at
+     * @return the matching constant, which is this one if the level is unchanged
+     * @throws IllegalArgumentException if no constant pairs this rule with the level
+     */
+    public OncogenicityValue withLevel(AcmgLevel level) {
+        return of(oncogenicityRule, level);
+    }
+
+    /**
+     * Returns the constant that pairs the given rule with the given level.
+     *
+     * @param rule  the oncogenicity rule
+     * @param level the ACMG level
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant pairs the rule with the level
+     */
+    public static OncogenicityValue of(OncogenicityRule rule, AcmgLevel level) {
+        Map<AcmgLevel, OncogenicityValue> byLevel = BY_RULE_AND_LEVEL.get(rule);
+        OncogenicityValue value = byLevel == null ? null : byLevel.get(level);
+        if (value == null) {
+            throw new IllegalArgumentException("No oncogenicity value for rule " + rule + " at level " + level);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the constant that pairs the given rule with its default level.
+     *
+     * @param rule the oncogenicity rule
+     * @return the constant named exactly after the rule
+     * @throws IllegalArgumentException if the rule has no constant in this enum
+     */
+    public static OncogenicityValue defaultFor(OncogenicityRule rule) {
+        OncogenicityValue value = DEFAULTS.get(rule);
+        if (value == null) {
+            throw new IllegalArgumentException("No oncogenicity value for rule " + rule);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a constant name leniently: case is ignored and whitespace, underscores and hyphens
+     * are dropped, so "OS1_MODERATE", "os1 moderate" and "OS1_Moderate" all give OS1_Moderate.
+     *
+     * @param text the name to resolve
+     * @return the matching constant
+     * @throws IllegalArgumentException if the text is null or names no constant
+     */
+    public static OncogenicityValue parse(String text) {
+        OncogenicityValue value = text == null ? null : BY_NORMALIZED_NAME.get(normalize(text));
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown oncogenicity value: " + text);
+        }
+        return value;
+    }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
 }
